When a pick in the new-task menu does not correspond to any action, the screen still creates a fresh task row in the database and then reports the click as handled, even though nothing opens. A stray or unexpected position can therefore leave an empty task behind, and the list never learns the click was ignored. Only picks that actually lead to an action should create a task. All other picks should be reported as not handled, so the list can treat them normally. Picks that open something today must keep working exactly as before.

Today `onChildItemClick` does two things in a fixed order. First, if `taskId` is still 0, it asks `AppContainer.INSTANCE.database.createTask()` for a new row. Then it switches on the group and child positions to open a sub-activity or show a dialog. The switch has three cases in group 0, five in group 1 and three in group 2, and no default branch. The method ends with `return true`, and the comment above that line admits the click counts as handled even when no case matches.

The weakness is the ordering. Row creation does not depend on whether the position maps to anything. A position that falls through the switch still costs a database row and opens nothing. Since it returns true, the caller is told the click was consumed. The result is an orphan task with no action, plus a click the list cannot fall back on.

I want the method to decide first whether the position is one of its actions. If not, it returns false before touching the database. If so, it behaves exactly as now. The check has to happen before `createTask()`, because the row is the side effect I am trying to avoid.

One option is to rely on the switch itself. Each case would return true, any position that reaches the end would return false, and `createTask()` would be called inside every case. That spreads the row creation over eleven branches and makes it easy to forget in a new one. Another option is to create the row lazily from a flag set in the switch. That still runs the creation after the dialog is shown, and the sub-screens need a non-zero `taskId` when they open. A small table of action counts per group, in group order, is more direct: `{ 3, 5, 3 }`, matching the cases of the switch. A static helper, `hasAction`, checks the group is within the table and the child lies between 0 and the count. The guard then goes right before the existing `taskId` check, and the rest of the method stays as it is.

The cost is that the table must stay in step with the switch. I put a comment on the constant saying so. The group order in this class already runs opposite to the resource names, so the comment speaks of onChildItemClick's group order rather than the arrays. I also rewrite the comment at the final `return true`. After the guard it is no longer true that unmatched positions reach it, so it should say that only accepted positions get there. The comment on the row creation changes to "first real pick".

Edge cases: negative group or child positions fail the bounds check and return false. A group of 3 or more is rejected by the length test before any indexing, so no out-of-bounds access is possible. For such groups `getChildNamesRes` already returns 0, so the list probably never shows them. Positions inside the counts behave exactly as before, including the LAUNCH and TERMINATE uses of `AppPickerDialogFragment`. If `taskId` is already non-zero, an unmatched pick now returns false and the existing task is left untouched.

Two examples. Group 1, child 5, on a new task: today `createTask()` runs, `taskId` becomes the new row's id, nothing opens, and the method returns true. With the guard, `hasAction(1, 5)` is false because 5 is not below 5, so it returns false and `taskId` stays 0. Group 1, child 4: today and afterwards alike, a row is created if needed and `NewTaskPhoneSmsActivity` opens, with a return of true.

A test should pin down a few things. Every position covered by the switch gives `hasAction` true. The boundary positions (3 in groups 0 and 2, 5 in group 1, group 3, and any negative value) give false. An unmatched click on a fresh screen leaves `taskId` at 0 and returns false. The main screen only starts this activity by intent, so nothing it relies on changes.

@@ -9,6 +9,10 @@
 import il.co.sytemex.minitasker.R;
 
 public class NewTaskActivity extends GroupedListActivity {
+    // Number of actions handled in each group by onChildItemClick, in that method's group order.
+    // Must match the cases of its switch; a pick outside these counts opens nothing.
+    private static final int[] ACTION_COUNTS = { 3, 5, 3 };
+
     @Override
     protected int getChildNamesRes(final int groupPosition) {
         // Group 0 maps to the child_3 arrays and group 2 to child_1, so group order runs opposite
@@ -33,8 +37,13 @@
 
     @Override
     protected boolean onChildItemClick(final int groupPosition, final int childPosition) {
-        // A task row is created on the first pick, so every sub-screen and dialog opened below
-        // sees a non-zero taskId.
+        // A pick that matches no action opens nothing, so it must not leave an empty task row
+        // behind; report it as unhandled instead.
+        if (!hasAction(groupPosition, childPosition))
+            return false;
+
+        // A task row is created on the first real pick, so every sub-screen and dialog opened
+        // below sees a non-zero taskId.
         if (taskId == 0)
             taskId = AppContainer.INSTANCE.database.createTask();
 
@@ -66,7 +75,7 @@
                 break;
         }
 
-        // Reports the click as handled even when the child position matches no case.
+        // Only reached for positions accepted by hasAction, each of which opens something above.
         return true;
     }
 
@@ -79,4 +88,14 @@
     int getTitleResource() {
         return isNewTask() ? R.string.new_task_title : R.string.new_task_action_title;
     }
+
+    /**
+     * Tells whether the given position is one of the actions that onChildItemClick opens.
+     * Negative positions and groups beyond the known ones have no action.
+     */
+    private static boolean hasAction(final int groupPosition, final int childPosition) {
+        if (groupPosition < 0 || groupPosition >= ACTION_COUNTS.length)
+            return false;
+        return childPosition >= 0 && childPosition < ACTION_COUNTS[groupPosition];
+    }
 }
